Tapping the customer-service button can quietly do nothing. If the chat-info response cannot be parsed or has no chat link, or the request fails without a message, the user gets no feedback. The user should always learn that customer service could not be reached.

getShopChat requests the chat info for store_id 1. In onSuccess, the web view opens only when the first callback argument is non-null and parses into a ShopChatBean. A null or unparsable response falls through without a word to the user. A bean whose chat url is null or blank still goes to BaseGoto.toWebView, which probably shows an empty page. In onFail the message from the request layer goes straight to toast(msg). When that message is null or empty, the toast is blank or shows the text null, and errCode, the only detail left, is dropped.

I keep the changes inside the two callbacks. This is where the response is understood and the failure is reported. The presenter-based detail flow is a separate path. onSuccess becomes one check: no bean, or a chat url that is null or only whitespace, shows a fixed hint and returns. Otherwise the web view opens with the store name and chat url exactly as it does now. onFail still shows the server message whenever there is one. Only a missing or blank message is replaced, by a hint that includes errCode so the failure can still be told apart. The comment at the top of the method describes the success and failure behaviour, so it has to describe the new cases as well.

Edge cases. A chat url made only of spaces counts as missing. A non-null store name with no url still counts as a failure, because the url is what the screen needs. No new import is needed: the blank checks use String.trim().isEmpty(), and toast is already called here. A test should pin down four cases: a null response gives the hint, a bean with an empty chat url gives the hint, onFail with a non-empty message shows that message unchanged, and onFail with a null message shows the hint with the code.

Examples. A response that parses to a bean with chat_url "" opens an empty web view today. With the change it toasts 暂时无法联系客服，请稍后再试 and opens nothing. onFail(500, null) today passes null to toast. With the change it shows 获取客服信息失败（500），请稍后再试. onFail(404, "未找到") shows 未找到 both before and after.

@@ -163,8 +163,9 @@
      */
     private void getShopChat() {
         // Requests the chat info for store_id 1. On success, the first callback argument is parsed
-        // into ShopChatBean and its store name and chat url open in a web view. On failure, the
-        // error message is shown as a toast.
+        // into ShopChatBean and its store name and chat url open in a web view. When nothing usable
+        // comes back (no bean or a blank chat url), a hint is shown as a toast instead. On failure,
+        // the error message is shown as a toast, or a hint with the error code when it is blank.
         ProRequest.get(mActivity)
                 .setUrl(Constants.getUrl("v1/5fdaaea1f1c36"))
                 .addParam("store_id", "1")
@@ -172,17 +173,21 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String code, String data) {
-                        if (code != null) {
-                            ShopChatBean bean = JSONUtils.jsonString2Bean(code, ShopChatBean.class);
-                            if (bean != null) {
-                                BaseGoto.toWebView(mActivity, bean.getStore_name(), bean.getChat_url());
-                            }
+                        ShopChatBean bean = code == null ? null : JSONUtils.jsonString2Bean(code, ShopChatBean.class);
+                        if (bean == null || bean.getChat_url() == null || bean.getChat_url().trim().isEmpty()) {
+                            toast("暂时无法联系客服，请稍后再试");
+                            return;
                         }
+                        BaseGoto.toWebView(mActivity, bean.getStore_name(), bean.getChat_url());
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        toast(msg);
+                        if (msg == null || msg.trim().isEmpty()) {
+                            toast("获取客服信息失败（" + errCode + "），请稍后再试");
+                        } else {
+                            toast(msg);
+                        }
                     }
                 });
 
